When a list fails to load, the placeholder tells the user to try again later but offers nothing to tap. Let a screen supply a reload action. The network-error state should then show a button, and tapping it should switch the placeholder to loading and run that action. Screens that supply no action get no button.

The way from error to loading has to work everywhere. Today the two-argument call breaks when loading follows an error, and the friend sections keep their no-record panel up during a later error or loading. No button from an earlier state may linger after either call.

The network-error state is a dead end. In both forms of setEmptyView, case 1 sets an image, writes "网络不给力，请稍候重试" into the top text and hides the bottom line. The message asks the user to retry, yet the placeholder gives no means of doing so. A user can perhaps still pull the list, but nothing on the placeholder says so, and a placeholder placed without a list has no such gesture.

The class already owns a suitable control. mEmptyBtn is hidden at the start of every one-argument call, and the comment there says only state 2 with SECTION_TEACHER_FOLLOWED brings it back. It is therefore free during a network error. I reuse it rather than add a view, which would also mean touching the layout.

What the class cannot know is how to reload, because each screen has its own request. The screen has to hand that over. I take a plain View.OnClickListener, which this class already uses for its buttons, so no new interface is needed. I keep it out of the constructor, since many screens construct the object with the three existing arguments and those calls should stay as they are. Registration is a separate, optional call, setOnRetryListener, and with no listener the error state shows no button.

The tap should do more than forward the click. If the button only called the listener, the error text would stay up until the screen reported something, and an impatient user could tap again and start a second request. So the click handler hides the button, puts the placeholder into loading, and then runs the listener. The order matters: a listener that finds the device offline may report the network error at once, and that report must win. If loading came last, it would cover the error and the screen would appear to hang.

That makes the step from error to loading part of the feature, and this is where the present code is weak. In the two-argument form, case 4 sets no image. It takes whatever drawable mEmptyImage holds, casts it to AnimationDrawable and starts it. The comment there admits that the view must already hold such a drawable. Case 1 of the same method has just put R.drawable.empty there, which is probably an ordinary bitmap.

Take a SECTION_CIRCLE screen that calls setEmptyView(1, 1) and then setEmptyView(4, 1). Under the present lines the first call leaves R.drawable.empty in the image view, and the second casts that drawable, which most likely throws a ClassCastException on the UI thread. Under the new lines the second call first sets R.anim.loading_anim, then casts and starts it, then writes "正在加载..." and hides the bottom line. The result no longer depends on what came before, and the one-argument form already sets the image this way.

Since the tap, the one-argument call and the two-argument call all need the same loading steps, I put them in one private method, showLoading. The field animationDrawable stays and is assigned there, so its comment has to change: it currently says that only the two-argument form assigns it. The "loading" log line stays with the one-argument case, so the two-argument form does not begin to log.

I treat the error state the same way. The one-argument case 1 branches on SECTION_HISTORY and sets the same dog image on both sides, then branches on SECTION_TEACHER_UNFOLLOWED and writes the same text on both sides. The two-argument case repeats the second of these. None of those branches affects the outcome, so showNetError drops them. The one real difference between the two forms is the image, dog in one and empty in the other, and I pass that as an argument so each form keeps its own.

The friend sections need one more step. Their no-record state hides the normal block and puts the friend panel in its place, while the present error and loading cases touch only the image and the two texts and never bring the normal block back. For SECTION_FRIEND_WHO_ADD, setEmptyView(2) followed by setEmptyView(1) today updates views inside a hidden block while the user still sees the friend panel. A retry button would probably be hidden along with it. With the new lines the second call restores the normal block and hides the friend panel, so the error text appears, with the button if a listener is registered. A following setEmptyView(4) shows the loading text in the same block.

I restore the block only in the error and loading states, not ahead of the switch. Running it for every state would also change what clear does on those sections, and nothing here needs that. It is also limited to the three friend sections, so no other section has its block's visibility altered. Both the no-record branch and the restore step need that three-way test, so it becomes isFriendSection, and the two cannot drift apart.

The button has to go away again as well. The one-argument form hides it on each call, but the two-argument form says outright that it does not. If that stayed, a retry button from setEmptyView(1, 2) would still sit under the no-record text after setEmptyView(2, 2). I give the two-argument form the same guarded hide. This has one side effect: a button left up by an earlier one-argument call now disappears on a two-argument call, which is the right reading of a fresh state. The teacher panel is still left alone there, and the comment is corrected to say just that.

The listener is copied into a final local when the button is set up. A screen may register a different one or pass null while the error is on display, and the button already up should not then run into a null. The new value counts from the next network error. Setting the button text and click handler every time also matters, because the no-record state for followed teachers uses the same button for its own purpose.

Existing callers keep compiling: both setEmptyView signatures are untouched and the addition is optional. Some screens, such as the friend's followed-teachers one, hold the object as a BaseEmptyUtil and would need the concrete type to register an action. It still has to be checked that btn_empty sits inside the normal block and lays out sensibly when the bottom text is gone, and that ListViewEmptyUtil declares nothing that clashes with the new public name.

Tests should pin down the transitions more than the single states. An error without a listener leaves the button gone in both forms; with one, the button reads "重新加载". A tap runs the listener exactly once, with loading already on display, and a listener that reports state 1 synchronously ends on the error with the button back. Beyond that, two-argument loading straight after a two-argument error must not throw, and a friend section going from 2 to 1 and from 2 to 4 must show the normal block and hide the friend panel.

@@ -121,9 +121,13 @@
 	String mRecordTop = "";
 	String mRecordBlow = "";
 	/**
-	 * Assigned only by the loading case of the two-argument setEmptyView.
+	 * Assigned each time the loading state is shown.
 	 */
 	AnimationDrawable animationDrawable = null;
+	/**
+	 * Reload action of the screen; while it is null the network-error state shows no button.
+	 */
+	private View.OnClickListener mRetryListener;
 	View layout;
 	/**
 	 * Fixed at construction; it selects every text, image and panel choice below.
@@ -178,6 +182,73 @@
 	 */
 	public View getEmptyView() {
 		return layout;
+	}
+
+	/**
+	 * Registers the reload action behind the button of the network-error state. Without one that
+	 * state shows no button. A new value, or null, counts from the next network error on.
+	 *
+	 * The placeholder switches to loading before the listener runs, so the listener only has to
+	 * start the request and report its outcome through setEmptyView.
+	 */
+	public void setOnRetryListener(View.OnClickListener retryListener) {
+		this.mRetryListener = retryListener;
+	}
+
+	private boolean isFriendSection() {
+		return SECTION_FRIEND_WHO_ADD == mSection
+				|| SECTION_FRIEND_WHO_SUPPORT == mSection
+				|| SECTION_FRIEND_NEARBY_FRIEND == mSection;
+	}
+
+	// The no-record state of the friend sections swaps the normal block for the friend panel; the
+	// network-error and loading states need the normal block back.
+	private void showNormalBlock() {
+		if (isFriendSection()) {
+			friend_empty_message.setVisibility(View.GONE);
+			layout_empty_normal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNetError(int imageRes) {
+		showNormalBlock();
+		mEmptyImage.setImageResource(imageRes);
+		mEmptyTvTop.setText("网络不给力，请稍候重试");
+		// The bottom line is hidden in this state; state 2 makes it visible again for
+		// non-friend sections.
+		mEmptyTvBlow.setVisibility(View.GONE);
+		showRetryButton();
+	}
+
+	private void showRetryButton() {
+		// Copied so that a later setOnRetryListener(null) cannot break a button already shown.
+		final View.OnClickListener retryListener = mRetryListener;
+		if (mEmptyBtn == null || retryListener == null) {
+			return;
+		}
+		mEmptyBtn.setText("重新加载");
+		mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading comes first, so a state reported by the listener itself is kept.
+				mEmptyBtn.setVisibility(View.GONE);
+				showLoading();
+				retryListener.onClick(v);
+			}
+		});
+		mEmptyBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		showNormalBlock();
+		// The cast needs loading_anim to produce an AnimationDrawable, and start() runs the
+		// frame animation.
+		mEmptyImage.setImageResource(R.anim.loading_anim);
+		animationDrawable = (AnimationDrawable) mEmptyImage.getDrawable();
+		animationDrawable.start();
+		mEmptyTvTop.setText("正在加载...");
+		mEmptyTvBlow.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -279,8 +350,8 @@
 				if (mEmptyImage.getAnimation() != null) {
 					mEmptyImage.clearAnimation();
 				}
-				// The button is hidden on every call, so only state 2 with
-				// SECTION_TEACHER_FOLLOWED shows it.
+				// The button is hidden on every call; state 2 with SECTION_TEACHER_FOLLOWED and
+				// state 1 with a retry listener show it again.
 				if (mEmptyBtn != null) {
 					mEmptyBtn.setVisibility(View.GONE);
 				}
@@ -294,20 +365,7 @@
 					break;
 				// net error
 				case 1:
-					if (mSection == SECTION_HISTORY) {
-						mEmptyImage.setImageResource(R.drawable.dog);
-					} else {
-						mEmptyImage.setImageResource(R.drawable.dog);
-					}
-
-					if (mSection == SECTION_TEACHER_UNFOLLOWED) {
-						mEmptyTvTop.setText("网络不给力，请稍候重试");
-					} else {
-						mEmptyTvTop.setText("网络不给力，请稍候重试");
-					}
-					// The bottom line is hidden in this state; state 2 makes it visible again for
-					// non-friend sections.
-					mEmptyTvBlow.setVisibility(View.GONE);
+					showNetError(R.drawable.dog);
 					Debug.w("emptyUtil", "net error");
 					break;
 				// no record
@@ -315,9 +373,7 @@
 					Debug.w("emptyUtil", "no record");
 					// For friend sections the normal block and teacher panel are hidden and the
 					// friend panel takes their place.
-					if (SECTION_FRIEND_WHO_ADD == mSection
-							|| SECTION_FRIEND_WHO_SUPPORT == mSection
-							|| SECTION_FRIEND_NEARBY_FRIEND == mSection) { // friend
+					if (isFriendSection()) { // friend
 
 						layout_empty_normal.setVisibility(View.GONE);
 						mEmptyTeacherMessage.setVisibility(View.GONE);
@@ -417,13 +473,8 @@
 				// loading
 				case 4:
 
-					// The cast on the next line needs loading_anim to produce an
-					// AnimationDrawable, and start() runs the frame animation.
-					mEmptyImage.setImageResource(R.anim.loading_anim);
 					Debug.w("emptyUtil", "loading");
-					((AnimationDrawable) mEmptyImage.getDrawable()).start();
-					mEmptyTvTop.setText("正在加载...");
-					mEmptyTvBlow.setVisibility(View.GONE);
+					showLoading();
 					break;
 				default:
 					break;
@@ -460,8 +511,11 @@
 
 			@Override
 			public void run() {
-				// Unlike the one-argument version, this does not hide the button or the teacher
-				// panel, and it never shows the friend panel.
+				// Unlike the one-argument version, this does not hide the teacher panel, and it
+				// never shows the friend panel.
+				if (mEmptyBtn != null) {
+					mEmptyBtn.setVisibility(View.GONE);
+				}
 				if (mEmptyImage.getAnimation() != null) {
 					mEmptyImage.clearAnimation();
 				}
@@ -476,13 +530,7 @@
 				case 1:
 					// The network-error and no-record states here use the empty drawable rather
 					// than dog.
-					mEmptyImage.setImageResource(R.drawable.empty);
-					if (mSection == SECTION_TEACHER_UNFOLLOWED) {
-						mEmptyTvTop.setText("网络不给力，请稍候重试");
-					} else {
-						mEmptyTvTop.setText("网络不给力，请稍候重试");
-					}
-					mEmptyTvBlow.setVisibility(View.GONE);
+					showNetError(R.drawable.empty);
 					break;
 				// no record
 				case 2:
@@ -508,14 +556,7 @@
 					break;
 				// loading
 				case 4:
-					// No image is set here, so the ImageView must already hold an
-					// AnimationDrawable, such as after a one-argument loading call, before this
-					// cast and start.
-					animationDrawable = (AnimationDrawable) mEmptyImage
-							.getDrawable();
-					animationDrawable.start();
-					mEmptyTvTop.setText("正在加载...");
-					mEmptyTvBlow.setVisibility(View.GONE);
+					showLoading();
 					break;
 				default:
 					break;
